Comparing two large event sheets means hunting through a long tree by eye. The Left Only, Changed and Right Only flags mark the rows that differ, but nothing takes the user from one to the next or says how many there are, so a difference is easily missed.

Let the user step forwards and backwards through the flagged rows from the current selection, opening collapsed branches and scrolling as needed, with the text comparison following. Show the number of differences and the current position, and make it plain when none remain in a direction. The new controls may take a little height from the panel.

The panel today is a split pane and nothing else: the tree table on top, the text diff below, added in the centre of a BorderLayout with a preferred size of 801 by 460. The only way to reach a difference is to look for a flag in the tree, select that row, and let the selection listener call doSelect. With sections, events and scripts all listed, most rows probably carry no flag, so the user scrolls past many equal rows to find the few that matter.

The divider makes this worse. The top pane gets a quarter of the extra height, so the tree shows only a small window of its rows at a time. Nothing tells the user whether one difference or thirty are waiting further down, and nothing confirms that the last one has been seen. For a tool whose whole purpose is to find differences, that is the gap worth closing.

I want two buttons and a short status text above the split pane. Next and previous move relative to the selected row, because that is where the user is already looking. The text says how many differences there are, or which of them is selected. A button with nowhere to go is disabled, which answers the question of whether anything is left without a message box.

The other obvious design is a filter that hides equal rows. I decide against it here. It would need the tree model to be rebuilt or to report different children on demand, and the table and its tree would have to stay in step while that happens. It also takes away context: an event that differs is easier to judge next to its unchanged neighbours. Stepping keeps every row in the tree and only opens collapsed branches where needed, scrolls and moves the selection.

What counts as a difference should be exactly what the user sees flagged. So I do not write a second comparison; collectDifferences asks the same TreeTableModelAdapter for its flag columns and records a node as soon as one of them has a value. That keeps the count and the table from disagreeing. The price is that navigation inherits the flags' judgement: if Changed is ever too eager for some property, the buttons stop there too, and the remedy belongs in the comparison.

The search has to work on nodes and not on visible rows. A walk over table rows would silently skip everything inside a collapsed branch, which is the place where a difference is most easily overlooked. I therefore collect all nodes once, parent before children, into nodes, and the flagged ones in the same order into differences. That order is the order of the rows when the tree is fully open, so next always means further down.

Collecting goes through getChildCount and getChildAt, which build the children when they are first needed. This means the whole tree is read before the panel is shown, so the comment there saying that only expanded branches are ever read stops being true and I correct it. The extra cost is probably small, since the panel most likely opens its tree completely anyway, and each node's flags are evaluated once for the list and not on every click.

Take a tree whose flagged nodes sit at positions 5, 12 and 30 of nodes, with the unflagged node at position 7 selected. Today the user has to spot the flag at 12 and select it. With the new lines the status reads "3 differences", next starts at position 8 and stops at 12, the selection moves there and the status becomes "Difference 2 of 3". Previous from position 7 would instead have started at 6 and landed on 5.

From position 30 in the same tree, next starts at 31, finds nothing and returns null, so that button is already disabled while previous stays available. I choose not to wrap around. Wrapping would let the user circle through the same differences without noticing that the end has been passed, and the disabled button is the clearest signal that the review is complete in that direction.

Without a selection there is no position to start from. In that case next begins at the first node and previous at the last, so both buttons work as soon as the panel opens. I deliberately do not select the first difference on opening; the panel starts unselected as it does now. When two sheets show no flags at all, both buttons are disabled and the text reads "No differences".

Moving into a collapsed branch needs some care about order. Opening a branch probably makes the table refresh and may drop its selection, which would fire the listener with no node. So selectDifference settles the target first, then makes its path visible, and only then asks the tree for the row, since rows shift when a branch opens. After that it selects the row and scrolls it into view. The getTreePath method on the node supplies the path. This assumes the root row itself is displayed, which is probably so, because it holds both whole sheets and can be flagged as well.

Selecting through the table matters because the existing listener then does the rest. It already calls doSelect, so the text panel follows without a second path for buttons. I have the listener also refresh the buttons and status, which covers mouse clicks, arrow keys and the buttons alike. The first refresh happens while the form is built, because no selection event has fired by then.

Callers are not touched. The dialogs in this program construct the panel from two EventSheetHolder objects and pass it on or show it, and the constructor keeps that shape. The preferred size stays 801 by 460, so the new row takes its height from the split pane; that is the one visible cost, and it is a single line of buttons. Putting the row in the north of the existing BorderLayout means no dialog has to make space for it.

A test should build two sheets with a script only on the left, one changed and one only on the right, then check that repeated next visits every flagged row in top to bottom order, ends with the button disabled, and that previous returns the same way. It should collapse a section first and check that the step opens it and selects the right node. A pair without flags should give two disabled buttons, and a selection on an unflagged row should show the plain count, with "1 difference" in the singular.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel that compares two event sheets: a tree table at the top and a text diff panel
- * below it. The tree table lists sheet sections, events and scripts, with Left Only, Changed and
+ * Builds a panel that compares two event sheets: a row of buttons that step through the
+ * differences, then a tree table, and a text diff panel at the bottom.
+ * The tree table lists sheet sections, events and scripts, with Left Only, Changed and
  * Right Only flags, and the text panel shows the selected node's left and right text.
  * setEventSheets parses both sheets before initForm builds the root node, and each TreeNodeAdapter
  * creates its children lazily on the first getChildCount or getChildAt. Every node carries a left
@@ -44,13 +45,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -93,6 +100,20 @@
 	 */
 	JTextDiffPanel jtd= new JTextDiffPanel();
 
+	/**
+	 * Every node of the tree, parents before their children, which is the row order of the fully
+	 * expanded tree.
+	 */
+	private final List<TreeNodeAdapter> nodes= new ArrayList<TreeNodeAdapter>();
+	/**
+	 * The nodes that carry a flag, in the same order as in nodes.
+	 */
+	private final List<TreeNodeAdapter> differences= new ArrayList<TreeNodeAdapter>();
+
+	private final JButton btnPrevious= new JButton("Previous Difference");
+	private final JButton btnNext= new JButton("Next Difference");
+	private final JLabel lblDifferences= new JLabel();
+
 	static {
 		map.put(ActivityEventContainer.class,        ActivityEventContainer.events);
 		map.put(ActivitySetEventContainer.class,     ActivitySetEventContainer.events);
@@ -222,15 +243,90 @@
 		return node;
 	}
 
+	/**
+	 * Records the node and everything below it in nodes, and the flagged ones in differences too.
+	 * The model's own flag columns decide, so the buttons stop exactly at the flagged rows.
+	 */
+	private void collectDifferences(TreeNodeAdapter node, TreeTableModelAdapter model) {
+		nodes.add(node);
+		for (int column= 1; column < model.getColumnCount(); column++) {
+			if (model.getValueAt(node, column) != null) {
+				differences.add(node);
+				break;
+			}
+		}
+
+		for (int i= 0; i < node.getChildCount(); i++) {
+			collectDifferences((TreeNodeAdapter)node.getChildAt(i), model);
+		}
+	}
+
+	/**
+	 * Finds the nearest flagged node after (step 1) or before (step -1) the given one, or null if
+	 * there is none. Without a starting node the search covers the whole tree from its near end.
+	 */
+	private TreeNodeAdapter findDifference(TreeNodeAdapter from, int step) {
+		int start= (step > 0 ? 0 : nodes.size() - 1);
+
+		if (from != null) {
+			start= nodes.indexOf(from) + step;
+		}
+		for (int i= start; i >= 0 && i < nodes.size(); i+= step) {
+			if (differences.contains(nodes.get(i))) {
+				return nodes.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	private void selectDifference(int step) {
+		// The target is settled first, because expanding a branch may clear the selection.
+		TreeNodeAdapter node= findDifference(getSelectedNode(), step);
+
+		if (node != null) {
+			JTree tree= treeTable.getTree();
+			TreePath path= node.getTreePath();
+
+			// The row is only known once all collapsed parents are open.
+			tree.makeVisible(path);
+			int row= tree.getRowForPath(path);
+			treeTable.setRowSelectionInterval(row, row);
+			treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+		}
+	}
+
+	private void updateNavigation(TreeNodeAdapter node) {
+		int position= differences.indexOf(node);
+		int count= differences.size();
+
+		btnPrevious.setEnabled(findDifference(node, -1) != null);
+		btnNext.setEnabled(findDifference(node, 1) != null);
+
+		if (count == 0) {
+			lblDifferences.setText("No differences");
+		} else if (position != -1) {
+			lblDifferences.setText("Difference " + (position + 1) + " of " + count);
+		} else {
+			lblDifferences.setText(count == 1 ? "1 difference" : count + " differences");
+		}
+	}
+
 	private void initForm() {
 		// The root, named "EventSheet", holds both whole sheets; that name selects the top-level
 		// branch in init.
-		treeTable= new TreeTable(new TreeTableModelAdapter(new TreeNodeAdapter("EventSheet", esLeft, esRight)));
+		TreeNodeAdapter root= new TreeNodeAdapter("EventSheet", esLeft, esRight);
+		TreeTableModelAdapter model= new TreeTableModelAdapter(root);
+		collectDifferences(root, model);
+
+		treeTable= new TreeTable(model);
 		// Single selection keeps getSelectedRow pointing at the one node the text panel shows.
 		treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent el) {
-				doSelect(getSelectedNode());
+				TreeNodeAdapter node= getSelectedNode();
+				doSelect(node);
+				updateNavigation(node);
 			}
 		});
 
@@ -246,6 +342,26 @@
 
 		setPreferredSize(new Dimension(801, 460));
 		add(splitPane, BorderLayout.CENTER);
+
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				selectDifference(-1);
+			}
+		});
+		btnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				selectDifference(1);
+			}
+		});
+
+		JPanel navigation= new JPanel(new FlowLayout(FlowLayout.LEFT));
+		navigation.add(btnPrevious);
+		navigation.add(btnNext);
+		navigation.add(lblDifferences);
+		add(navigation, BorderLayout.NORTH);
+
+		// Nothing is selected yet, so no selection event has set the buttons and the label.
+		updateNavigation(null);
 	}
 
 	/**
@@ -381,8 +497,8 @@
 		}
 
 		/**
-		 * Children are built the first time they are counted or fetched, so only expanded branches
-		 * are ever read.
+		 * Children are built the first time they are counted or fetched; collectDifferences does
+		 * that for the whole tree before it is shown.
 		 */
 		public int getChildCount() {
 			if (children == null) {
